A response is treated as failed whenever the text "status":"failure" occurs anywhere in its body. A successful reply that merely carries an entry with that status deep in its data is turned into an error, and a reply that is a JSON array holding such an entry cannot be read at all. A genuine failure written with spaces around the colon is missed. Please make only the body's own top-level status decide, however the JSON is spaced. Genuine failures must keep their present status/errmsg result, and malformed bodies must still raise an error and leave the response closed.

The failure check in convert is source.contains("\"status\":\"failure\""), a plain substring match on the raw body. It knows nothing about where in the document the text stands or how the JSON is spaced. When it fires, the body is parsed into a JSONObject, replaced by a minimal status/errmsg object, and isValidResult becomes false, so inflaterNullField is skipped. A wrong answer from this check therefore changes both the data and the handling of the result.

The first wrong answer is a false alarm. Take the body {"status":"success","datas":[{"id":7,"status":"failure"}]}. The entry inside datas contains the exact text, so the condition holds. There is no errmsg, so datas is used as text, and the caller receives a failure whose message is the array printed as a string. The reply was a success, and its data is lost. Any listing of jobs, payments or uploads that uses the same status words can hit this.

A body that is an array fares worse. With [{"id":7,"status":"failure"}] the substring is there again, but new JSONObject(source) cannot accept an array, so it throws a JSONException, which is wrapped in an IOException. A perfectly valid list becomes a parsing error. The second example shows that the trouble is the question being asked, not just the rewriting that follows it.

The opposite error is a missed failure. With {"status": "failure", "datas": "expired"} the space after the colon defeats the match, as the present comment admits. The body goes to the adapter as it stands and then on to inflaterNullField as a valid result. If the target type declares datas as an object, the adapter probably fails on the string, which looks like exactly the case the rewrite exists to prevent. The new check recognises this body, and the existing branch turns it into {"status":"failure","errmsg":"expired"}.

A looser pattern, say a regular expression that allows whitespace, would cure only the missed case and make the false alarm somewhat more frequent. The question is structural, so I want a reader that knows nesting. Parsing every body into a JSONObject and asking it for status would work for objects, but it builds a full tree for each response and needs separate treatment for arrays. JsonReader and JsonToken are already used here, so a private method, isFailureEnvelope, can walk the top-level names, skip every value it does not need, and stop at status. It answers true only if that value is the string failure. Anything other than an object at the top gives false straight away.

Walking the body costs a second pass, and most successful replies do not need it. I keep a cheap test in front: if the quoted word failure does not occur at all, the answer is false without opening a reader. Every body that matches today contains that quoted word, so this filter cannot hide a failure that is recognised now. It also means that a body without the word goes to the adapter exactly as before.

The reader in the check is set lenient on purpose. JSONObject tolerates some loose syntax, and a failure envelope with an unquoted name ahead of its status should not start to fail merely because the check is stricter than the parser after it. This leniency stays inside the check; the adapter still gets its own reader from gson.newJsonReader. If the JSON breaks off before the status is reached, the walk throws an IOException of its own. If it breaks off after the status, JSONObject still complains and the existing wrapping applies. Either way the error arises inside the outer try, as the malformed case does now.

That new source of exceptions matters for closing the response. At present value.close() sits in two finally blocks, one around the JSONObject parsing and one around the adapter call. An exception from the check would come before both and leave the response open. The body is already fully read into a string when receive returns, so I close it right there, once. Both finally blocks then have no purpose, and the adapter call loses a level of indentation. Its order stays: read, then inflaterNullField only when isValidResult is true, then return.

For callers the surface is unchanged. The API class registers the factory through its no-argument constructor, and that keeps working. What differs is the result for the three kinds of body above, which is what is being asked for. The opening comment of the file says that any body containing the failure status is rewritten, which would become false, so it has to say that the top-level status decides.

Tests should pin down the nested entry, the top-level array, the spaced failure and the compact failure, the last with the same status and errmsg as today. I would add a failure whose status comes after a large nested datas, to prove that skipping works, and a status that is a number or null, which must not count. A truncated body containing the quoted word should raise an IOException and leave the response closed.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit converter pair built on one Gson that has its own primitive-int adapter. Responses
- * are read fully into a string, and any body containing the failure status is rewritten to a
- * minimal status/errmsg object before parsing. Results that are not failures are then passed to
+ * are read fully into a string, and a body whose own top-level status is failure is rewritten to
+ * a minimal status/errmsg object before parsing; a failure status nested deeper in the body is
+ * ordinary data. Results that are not failures are then passed to
  * ObjectUtils.inflaterNullField. Any parsing error is reported as a Fi event with the raw body,
  * logged, and rethrown. Requests are written as UTF-8 JSON.
  */
@@ -126,17 +127,45 @@
             }
         }
 
+        /**
+         * Tells whether the body itself is a failure envelope: a JSON object whose own status
+         * member is the string failure. Arrays and the status of nested objects never count.
+         */
+        private boolean isFailureEnvelope(String source) throws IOException {
+            // Without the quoted word there is no failure, so most bodies are not walked twice.
+            if (!source.contains("\"failure\"")) {
+                return false;
+            }
+            JsonReader reader = gson.newJsonReader(new StringReader(source));
+            // JSONObject, which reads the envelope afterwards, accepts loose syntax as well.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("status".equals(reader.nextName())) {
+                    return reader.peek() == JsonToken.STRING
+                        && "failure".equals(reader.nextString());
+                }
+                reader.skipValue();
+            }
+            return false;
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             String source = receive(value);
+            // The whole body is in memory now, so it is closed before anything below can throw.
+            value.close();
             try {
                 // Stays true unless the failure rewrite runs, and only true results are passed to
                 // inflaterNullField.
                 boolean isValidResult = true;
                 // 失败响应统一改写为 status/errmsg 结构
-                if (source.contains("\"status\":\"failure\"")) {
-                    // The check is a plain substring match, so it fires only on the exact text
-                    // "status":"failure" with no spaces around the colon.
+                if (isFailureEnvelope(source)) {
+                    // Only the status of the body itself decides; list entries and nested objects
+                    // may carry a failure status of their own.
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(source);
@@ -144,8 +173,6 @@
                         // The IOException is then caught below, reported with the raw body, and
                         // rethrown.
                         throw new IOException(e);
-                    } finally {
-                        value.close();
                     }
 
                     // errmsg is used if it is non-empty, otherwise datas as text;
@@ -160,16 +187,12 @@
                     isValidResult = false;
                 }
                 JsonReader jsonReader = gson.newJsonReader(new StringReader(source));
-                try {
-                    T adapterResult = adapter.read(jsonReader);
-                    if (isValidResult) {
-                        // Failure envelopes skip this step, so their missing fields stay null.
-                        ObjectUtils.inflaterNullField(adapterResult);
-                    }
-                    return adapterResult;
-                } finally {
-                    value.close();
-                }
+                T adapterResult = adapter.read(jsonReader);
+                if (isValidResult) {
+                    // Failure envelopes skip this step, so their missing fields stay null.
+                    ObjectUtils.inflaterNullField(adapterResult);
+                }
+                return adapterResult;
             } catch (Throwable e) {
                 // Every Throwable is reported here, including the IOException thrown for malformed
                 // failure JSON.
